Paging in the finished products list goes wrong when a page response arrives late or fails. If a refresh replaces the list while a later page is still on its way, that page is appended anyway, so rows in between go missing and others appear twice. If the refresh came back empty, the late page brings the old rows back. A single failed load also marks the list as having nothing more. Later pages that no longer continue the list should be ignored silently, failures included, and a failed load should leave the known "has more" state alone.

The finished list is paged by start index. The listener asks for start 0 on a refresh and for the adapter's current item count on a later page, always in batches of 8. The handler checks only that the response belongs to this fragment. It never asks whether the list still looks as it did when the request went out, and that is the root of the first problem.

Take a list of 16 rows with a page from start 16 under way. A refresh is submitted and answered first with 8 rows, so setItems leaves rows 0 to 7. Then the older response arrives with start 16. Under the present lines it goes to addItems, and the list holds rows 0 to 7 followed by 16 to 23. The count is 16 again, so the next page is requested from 16: rows 8 to 15 never appear and 16 to 23 come twice. Whether the list widget lets a refresh start during a page load still has to be checked, but nothing in this handler depends on it being forbidden.

The empty refresh is a harsher version of the same thing. The empty branch shows the empty view but leaves the adapter's rows where they are. A late page with a nonzero start satisfies the second half of the display condition whatever it contains, so the empty view is hidden and the outdated rows return, with the late page attached to them. The server has just said there is nothing in this group, and the screen then says otherwise.

The second weakness sits in the failure branch that raises the toast. On success the handler passes getHasMore() to recyclerView.b, while on failure it passes a plain false, the same value that a genuine last page passes. One dropped connection is therefore indistinguishable from the end of the list. With 16 rows and more on the server, a failed request for start 16 hands over false although the last successful page said true. Further paging then probably stops until a refresh succeeds.

Both problems come from the fragment not remembering where its list stands, so I keep two facts: how many rows are shown and whether the last applied page promised more. A response fits if it starts at 0, because a first page replaces everything, or if it starts exactly at the shown count. In the example the refresh sets the count to 8, the late page carries 16, and it is dropped. The next request starts at 8 and the sequence is whole again.

I considered remembering the most recent request and accepting only its response. That is wrong for this screen: if a later page is requested after a refresh but before the refresh answers, the refresh result would be thrown away, and whatever is waiting for it could stay waiting. Comparing positions has no such trouble. If the later page lands first it is appended, and the refresh then replaces the lot. It also catches two requests for the same start, since after the first one lands the count has moved on and the second no longer matches.

The shown count cannot simply be read from the adapter at checking time, because of the empty case. There the adapter still reports its old rows, so a late page from start 16 over 16 old rows would look like a perfect continuation. I set the count to 0 in that branch and the has-more value to false. In the other two branches the count is taken from adapter.getItemCount() right after the rows change, which is the same number the listener uses for its next start index, so the two cannot disagree. This relies on the adapter updating its count at once, as it probably does.

A dropped response does nothing at all: no rows, no toast, no call to recyclerView.b, and no hiding of the loading view. That is safe because a mismatch can only arise after the count has changed, and each branch that changes it also calls recyclerView.b. Leaving the loading view alone is right as well, since it may belong to a first page that is still on its way. An empty later page that does match is still accepted, adds nothing, and reports its own has-more value as before.

For the failure case, the stored value replaces the constant. With 16 rows and a last page that promised more, the failed request now passes true; after a page that reported no more, it still passes false. The toast stays for failures that fit the list. A failure from an outdated page is silent, because it says nothing about the rows on screen.

Tests should pin down the order of arrival: refresh then late page, late page then refresh, an empty refresh followed by a late page, and the same page delivered twice. One more should fail a matching page after a successful one with more to come and check that the value passed on is true. The class comment says the loading view is always hidden, which stops being true for dropped pages, so it has to change too.

@@ -3,8 +3,9 @@
  * holder as its header. The view tree is built once and cached. onResume triggers the first page,
  * FinishedLoadingListener asks for later pages, and each loadPage submits a
  * ProductHadCompletedRequest owned by this fragment. Results arrive as events on the main thread.
- * The handler then picks the list, the empty view, an error view with retry, or a toast, and
- * always hides the loading view.
+ * A later page that no longer starts at the end of the shown list is dropped, because the list
+ * changed while the page was on its way. For every other response the handler picks the list, the
+ * empty view, an error view with retry, or a toast, and then hides the loading view.
  */
 package formax.p2p.list.finished;
 
@@ -56,6 +57,18 @@
     P2PListAdapter adapter;
 
     public int groupType;
+
+    /**
+     * Number of rows in the list on screen, which is also where the next page has to start. It is
+     * 0 before the first page and while the empty view replaces the list, even if the adapter
+     * still holds the rows of the list before.
+     */
+    private int shownCount;
+
+    /**
+     * What the last applied page said about further rows; a failed request does not change it.
+     */
+    private boolean hasMore;
 
     /**
      * Makes the first page load on the first resume only; later resumes keep the current list.
@@ -136,13 +149,24 @@
         }
     }
 
+    /**
+     * A first page always fits, because it replaces the whole list. A later page fits only if it
+     * starts right after the last shown row; otherwise a refresh or another page has changed the
+     * list since the request was made, and appending would skip or repeat rows.
+     */
+    private boolean fitsList(ProductHadCompletedRequest response) {
+        int startIndex = response.getStartIndex();
+        return startIndex == 0 || startIndex == shownCount;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void on3EventMainThread(ProductHadCompletedRequest response) {
-        if (response.getOwner() == this) {
+        if (response.getOwner() == this && fitsList(response)) {
             P2PServiceProto.CIPProductHadCompletedReturn resp = response.getResponse();
             if (resp != null && StatusChecks.isStatusOk(resp.statusInfo)) {
-                // The list is shown when the page has rows or is a later page; an empty later
-                // page, say from start 16, adds nothing and leaves the list shown.
+                // The list is shown when the page has rows or is a later page, which fitsList has
+                // matched to the end of the list; an empty later page, say from start 16, adds
+                // nothing and leaves the list shown.
                 if ((resp.listInfo != null && resp.listInfo.listItemInfoList != null && resp.listInfo.listItemInfoList.length > 0) || response.getStartIndex() != 0) {
                     errorView.hide();
                     emptyView.hide();
@@ -155,15 +179,21 @@
                             ((P2PFinishedListActivity) getActivity()).setTitle(resp.getMsgTitle());
                         }
                         adapter.setItems(resp.listInfo.listItemInfoList);
+                        shownCount = adapter.getItemCount();
                     } else {
                         if (resp.listInfo != null && resp.listInfo.listItemInfoList != null) {
                             adapter.addItems(resp.listInfo.listItemInfoList);
+                            shownCount = adapter.getItemCount();
                         }
                     }
-                    recyclerView.b(resp.getHasMore());
+                    hasMore = resp.getHasMore();
+                    recyclerView.b(hasMore);
                 } else {
                     // An empty first page means nothing exists for this group, so the empty view
-                    // replaces the list.
+                    // replaces the list. The adapter keeps its old rows, so the count is reset
+                    // here; a later page still on its way then cannot bring those rows back.
+                    shownCount = 0;
+                    hasMore = false;
                     recyclerView.b(false);
                     recyclerView.setVisibility(View.INVISIBLE);
                     errorView.hide();
@@ -175,7 +205,8 @@
                 emptyView.hide();
             } else {
                 ToastUtils.showShortToastRes(R.string.net_request_error);
-                recyclerView.b(false);
+                // A failure says nothing about further rows, so the last known answer stands.
+                recyclerView.b(hasMore);
             }
             loadingView.hide();
         }
